SshConfiguration accepts any integer for its initial window size and maximum packet size, including a negative window or a zero packet size, although the constructor appears to check both. Such values should be rejected at construction with an IllegalArgumentException, so mistakes do not surface later during a connection.

The constructor runs both sizes through `Checks.checkNotNull(Integer.valueOf(...))`. Both parameters are primitive `int`s, and `Integer.valueOf` never returns null, so those two checks cannot fail whatever number comes in. They look like validation but do nothing, and the values go straight into `initialWindowSize` and `maxPacketSize`. The client classes read those fields from the configuration and hand them on when they set up a connection, so a bad number probably shows up only there, far from the code that chose it.

A range check is what these two arguments need, and the constructor is the right place because the fields are final and assigned there. I could put the checks in each class that reads the configuration, but that would repeat the rule and still report the mistake late. I use a plain `IllegalArgumentException` with the offending number in the message, rather than assuming that `Checks` has a suitable range method. The factory checks are meaningful, since those arguments are references, so they stay as they are.

The two limits differ on purpose. A window of zero is legitimate in SSH: the other party simply waits until the window is adjusted, so only negative windows are refused. A maximum packet size of zero leaves no room for any data, so that one must be greater than zero. I do not require the window to be at least as large as a packet, because the protocol does not. Callers that use the default client configuration get ordinary positive sizes and should notice nothing, though it is worth checking that no caller uses a negative `int` to stand for a large unsigned window.

Today a window of -1 or a packet size of 0 is stored silently; afterwards each throws. A window of 0 with a packet size of 1 is accepted both before and after. A test should pin down those boundaries, one argument at a time, with valid factories. The constructor also gains a comment stating the limits.

@@ -106,6 +106,15 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a configuration from its individual settings
+	 *
+	 * @param initialWindowSize initial window size in bytes, zero or greater.
+	 * With zero the other party cannot send data until the window is adjusted
+	 * @param maxPacketSize maximum packet size in bytes, greater than zero
+	 * @throws IllegalArgumentException if the initial window size is negative
+	 * or the maximum packet size is not greater than zero
+	 */
 	public SshConfiguration(String version, String comments, ClientKeyExchangeFactory keyExchangeFactory, EncryptionFactory encryptionFactory, MacFactory macFactory, CompressionFactory compressionFactory, int initialWindowSize, int maxPacketSize) {
 		identificationString = new IdentificationString(null, strings[1], version, comments);
 		Checks.checkNotNull(keyExchangeFactory);
@@ -116,9 +125,13 @@
 		this.macFactory = macFactory;
 		Checks.checkNotNull(compressionFactory);
 		this.compressionFactory = compressionFactory;
-		Checks.checkNotNull(Integer.valueOf(initialWindowSize));
+		if (initialWindowSize < 0) {
+			throw new IllegalArgumentException("Initial window size must not be negative: " + initialWindowSize);
+		}
 		this.initialWindowSize = initialWindowSize;
-		Checks.checkNotNull(Integer.valueOf(maxPacketSize));
+		if (maxPacketSize <= 0) {
+			throw new IllegalArgumentException("Maximum packet size must be greater than zero: " + maxPacketSize);
+		}
 		this.maxPacketSize = maxPacketSize;
 	}
 
